Once the vector query result list is on screen, there is no way to give it different results. Assigning a new list to the fragment leaves the old rows and the old heading in place until the view is built again, so a new query means replacing the whole fragment. The list screen should accept another set of results, with its type and title, and show it at once from the top. Results supplied while there is no view should appear when the next one is created. The listener and sheet behaviour carry on unchanged, and swapping results sends no extra shown notification.

The fragment reads its inputs exactly once per view. In onViewCreated it copies vectorQueryObjects and vectorQueryType into the view model if they are non-null, chooses the heading from the type, builds a VectorQueryRecyclerViewAdapter, submits the list to it and attaches it to the recycler view. Nothing after that point looks at the fields again, so the screen is a snapshot of whatever was there when the view was made.

That is awkward because vectorQueryObjects is a public var. It looks like something one can assign, and assigning it does change the field, but the rows on screen do not move. The type next to it is private, so even code willing to force a new view could not bring the heading along with a new list. The only complete way to supply objects, type and title together is newInstance, which means a new fragment.

The parent sheet, VectorQueryBottomSheetFragment, does build its list through newInstance today, and that has to keep working exactly as it is. What I want is an additional entry on the instance, so that a caller holding a visible list can hand it the next query without a fragment transaction. I call it showResults and give it the three values that describe a result set: the objects, the type and the optional map title.

Take a concrete case. The list shows three objects for a MapLayer type with the title "Wells". The user then queries a place that yields five SoilData objects. At present, assigning the five to vectorQueryObjects leaves three rows under "Wells"; the five appear only if this same instance goes through onViewCreated again, and even then the type is still MapLayer, so the heading still reads "Wells". With showResults, the three fields are set together, the view model receives the five objects and the new type, the heading becomes the R.string.soil_data text, and the list holds five rows.

A second case is a MapLayer result with a null title. On first display the heading is empty text, because the title falls back to "". I want the swap to give the same answer, and not leave the previous heading standing. Using one routine for the heading in both paths guarantees that, and it also keeps "Vector Query" as the label for any other type.

So the shape is three small private steps: copy the non-null fields into the view model, set the heading, and fill the list. onViewCreated runs them during setup, and showResults runs them again on an existing view. The null checks in the copying step stay, since an instance whose fields are null still has to fall back on what the view model already holds. For showResults they always pass, because its objects and type are non-null parameters.

I considered giving vectorQueryObjects a custom setter that redraws. It would make the assignment do what it seems to promise, but it carries only one of the three values, so a new list would briefly or permanently sit under the wrong heading. It would also alter the effect of an existing public property for anyone already assigning it. I prefer to leave the property alone and have its comment say plainly that direct assignment does not redraw and that showResults is the way to do so.

The other choice is whether to keep one adapter and submit the new list to it, or attach a fresh adapter each time. submitList probably compares old and new lists in the background, which suits a refresh of the same data. Two separate queries are usually unrelated, and a caller would expect to begin at the first row. If the old adapter stays, the recycler view tries to hold its scroll position across the update, and asking it to scroll to the top straight after submitList could run before the new rows arrive.

Attaching a new adapter avoids that. The recycler view discards its current children when its adapter is replaced, and a LinearLayoutManager with no children to anchor on lays out from position zero. It also means that passing the same list instance again after its contents change still draws the current contents, where a comparing adapter might ignore it. The cost is that there is no row animation between two result sets, which I find acceptable for a swap of this kind.

Not everything in onViewCreated can be repeated. addItemDecoration and addOnScrollListener both accumulate: running them on each swap would add the 4 dp and 16 dp padding again and notify the sheet behaviour's scrollListener several times per scroll. Those calls and the layout manager therefore stay in onViewCreated and run once per view. Only the adapter is replaced, so the sheet behaviour stays attached to the same recycler view. How that scrollListener reacts when the list jumps to the top without a drag still has to be checked on a device.

Timing needs care as well. showResults may be called before the fragment is attached, or after onDestroyView has cleared the binding. The viewBinding accessor would throw in either situation, and the view model is probably not obtainable before attachment. In the absence of a view the method therefore only keeps the values in the fields and returns. The next onViewCreated copies them and draws them, which is the path the first display already takes. They live on that instance alone in the meantime, so a recreated fragment would not have them; newInstance's plain fields already have that limit.

The listener is left out of the new method on purpose. Clicks go through the listener field at the moment of the click, so a new adapter still reaches the same listener. didShow is another matter: it fires on each resume, and swapping results is not a resume. The caller of showResults knows that it has just done so, and an extra notification could set off whatever the parent does on display. I keep it silent and state that beside the call in onResume.

A test should pin down the swap on a resumed fragment: start with three MapLayer objects titled "Wells", scroll if the list is long enough, call showResults with five SoilData objects, and check the heading, the item count and that the first row is at the top. It should also count the item decorations before and after and expect the same number, tap a row and expect the original listener to receive the new object, and confirm that didShow is not called by the swap.

A second test should call showResults on an instance whose view does not exist yet, then bring it up and expect the later values and not those from newInstance. A third can pass an empty list and expect no rows under the new heading. First display through newInstance deserves a plain check as well, because its heading and list now come from the shared steps and must give what they give today.

@@ -3,7 +3,8 @@
  * each resume to a listener. newInstance sets the objects, type, title, sheet behaviour and
  * listener directly on the instance. onViewCreated copies the objects and type into the view model
  * when they are non-null, picks the title from the type, fills the adapter and hooks the list's
- * scrolling into the sheet behaviour. The binding exists only between onCreateView and
+ * scrolling into the sheet behaviour. showResults swaps in another result set and redraws the
+ * title and list on the existing view. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.vectorquery
@@ -32,8 +33,9 @@
 class VectorQuerySheetListFragment : Fragment() {
 
     /**
-     * Set by newInstance; copied into the view model only when non-null, otherwise the view
-     * model's existing list is used.
+     * Set by newInstance and showResults; copied into the view model only when non-null,
+     * otherwise the view model's existing list is used. Assigning it directly does not redraw a
+     * list that is already on screen; use showResults for that.
      */
     var vectorQueryObjects: List<VectorQueryObject>? = null
     private var vectorQueryType: VectorQueryType? = null
@@ -71,34 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null fields overwrite the view model's values, while null ones leave whatever the
-        // view model already held.
-        if (vectorQueryObjects != null) viewModel.vectorQueryObjects = vectorQueryObjects!!
-        if (vectorQueryType != null) viewModel.vectorQueryType = vectorQueryType!!
-        // MapLayer uses the supplied title or empty text, SoilData uses a string resource, and any
-        // other type gets a fixed label.
-        viewBinding.titleView.text = when (viewModel.vectorQueryType) {
-            is VectorQueryType.MapLayer -> {
-                mapTitle ?: ""
-            }
-
-            is VectorQueryType.SoilData -> {
-                getString(R.string.soil_data)
-            }
-
-            else -> {
-                "Vector Query"
-            }
-        }
-        val adapter = VectorQueryRecyclerViewAdapter(object: VectorQueryRecyclerViewAdapter.Listener {
-            override fun onItemClicked(vectorQueryObject: VectorQueryObject) {
-                listener?.onItemClicked(vectorQueryObject)
-            }
-        })
-
-        // The list is read from the view model, so it is either the list just copied in or the one
-        // the view model already held.
-        adapter.submitList(viewModel.vectorQueryObjects)
+        copyResultsToViewModel()
+        bindTitle()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Both padding values are converted from dp to pixels and truncated to whole pixels.
@@ -108,13 +84,34 @@
                 16.dpToPx().toInt(),
             )
         )
-        viewBinding.recyclerView.adapter = adapter
+        bindList()
 
         // Lets the sheet behaviour react to the list's scrolling; this is skipped when no
         // behaviour was supplied.
         bottomSheetBehavior?.let {
             viewBinding.recyclerView.addOnScrollListener(it.scrollListener)
         }
+    }
+
+    /**
+     * Replaces the displayed results, their type and their title, and starts the list from its
+     * top. The listener and sheet behaviour are kept. Without a view the values are only stored,
+     * and onViewCreated shows them when the next view is created.
+     */
+    fun showResults(
+        vectorQueryObjects: List<VectorQueryObject>,
+        vectorQueryType: VectorQueryType,
+        mapTitle: String?
+    ) {
+        this.vectorQueryObjects = vectorQueryObjects
+        this.vectorQueryType = vectorQueryType
+        this.mapTitle = mapTitle
+
+        if (_viewBinding == null) return
+
+        copyResultsToViewModel()
+        bindTitle()
+        bindList()
     }
 
     companion object {
@@ -139,7 +136,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, not only on the first display.
+        // Fires on every resume, not only on the first display. showResults does not trigger it.
         listener?.didShow()
     }
 
@@ -149,4 +146,43 @@
         // fragment.
         _viewBinding = null
     }
+
+    private fun copyResultsToViewModel() {
+        // Non-null fields overwrite the view model's values, while null ones leave whatever the
+        // view model already held.
+        if (vectorQueryObjects != null) viewModel.vectorQueryObjects = vectorQueryObjects!!
+        if (vectorQueryType != null) viewModel.vectorQueryType = vectorQueryType!!
+    }
+
+    private fun bindTitle() {
+        // MapLayer uses the supplied title or empty text, SoilData uses a string resource, and any
+        // other type gets a fixed label.
+        viewBinding.titleView.text = when (viewModel.vectorQueryType) {
+            is VectorQueryType.MapLayer -> {
+                mapTitle ?: ""
+            }
+
+            is VectorQueryType.SoilData -> {
+                getString(R.string.soil_data)
+            }
+
+            else -> {
+                "Vector Query"
+            }
+        }
+    }
+
+    private fun bindList() {
+        // A fresh adapter per result set makes the list start from its first row.
+        val adapter = VectorQueryRecyclerViewAdapter(object: VectorQueryRecyclerViewAdapter.Listener {
+            override fun onItemClicked(vectorQueryObject: VectorQueryObject) {
+                listener?.onItemClicked(vectorQueryObject)
+            }
+        })
+
+        // The list is read from the view model, so it is either the list just copied in or the one
+        // the view model already held.
+        adapter.submitList(viewModel.vectorQueryObjects)
+        viewBinding.recyclerView.adapter = adapter
+    }
 }
